In the tag picker sheet, asking for a child screen that has already been opened does nothing, even when another child currently covers it. The user stays on the covering screen and has to press back until the wanted one appears.

Such a request should bring the earlier screen back to the front, with its state kept, and should drop whatever was opened on top of it. A request for the screen that is already in front should still do nothing. Recreating the sheet, for instance on rotation, must keep the user on the screen they were on.

showTagFragment uses the fragment's class name both as its tag and as its back stack name, and both branches require that findFragmentByTag returns null for that name. If a child of that class already exists, neither branch runs and the call ends silently. That is right when the child is in front, because a duplicate would be pointless. It is wrong when the child was replaced and now sits under another one: findFragmentByTag also finds fragments that are only held by the back stack, so the request is swallowed while a different screen stays visible.

Take a sheet with TagPickerFragment as its first child and a second child, call it B, opened over it, so backStackEntryCount is 1. A call to showTagFragment with a new TagPickerFragment finds the old instance by tag. Under the present conditions both branches are false and B stays in front. Under the new lines the lookup leads to returnToChild, which sees that the fragment in content_frame carries B's tag. It finds no entry named after TagPickerFragment, so it pops the whole stack. The count becomes 0 and the original TagPickerFragment is in front again.

The helper needs two cases because the first child is added without a back stack entry, while every later child gets an entry with its own class name. For a later child, popBackStack with that name and flags 0 removes only the entries above it. With B and C opened over the first child, a request for B finds B's entry, pops C, and takes the count from 2 to 1. For the first child there is no name to pop to, and a pop by a name that is not on the stack would do nothing. A null name with POP_BACK_STACK_INCLUSIVE clears every entry, which uncovers exactly that child.

I considered replacing the old child with the newly passed fragment. That would put the same class into the stack twice, which breaks the rule of one fragment per class that the tags rely on, and back would then walk through a stale copy. It would also throw away what the user has entered in the earlier screen. Popping keeps the existing instance, so the fragment passed in is discarded, just as it is today for a duplicate request. A caller that passes different arguments for an existing class therefore still gets the old ones, and the KDoc now says that the existing instance stays in use.

The change has one consequence that must be handled together with it. onViewCreated always asks for a TagPickerFragment, and after a configuration change the child fragment manager has already restored its children by then. Today that second request is harmless because it is ignored. With the new meaning it would pop B and throw the user back to the first screen on every rotation. So onViewCreated now returns early when childFragmentManager.fragments is not empty, and it requests the first child only for an empty frame.

I prefer that check to testing savedInstanceState for null, because it asks the question that matters here, namely whether the frame already has a child. On a first opening the list is empty, so the ids are read from the arguments and the picker is added as before. Both the timeline and the transaction search open the sheet through newInstance followed by show, so they need no change.

Popping is subject to the same restriction as commit: popBackStack throws once the state has been saved. A request for a covered child in that window was silently ignored and now fails in the same way as a request for a new child already does. I accept that, since these requests probably come from user taps. A request for the child in front returns before any pop, so it stays safe at any time.

A test should open the first child and B, request the first class again, execute pending transactions, and check that the original instance is in content_frame with an empty back stack. A second test with C on top should request B and expect one remaining entry. A third should repeat the request for the front child and expect no change. The last should recreate the sheet while B is open and check that B is still in front.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag picker in a bottom-sheet dialog whose content frame holds a stack of child
  * fragments. newInstance stores transaction ids in the arguments. onViewCreated reads them back
- * and puts a TagPickerFragment into the frame through showTagFragment. When the dialog is shown,
+ * and, while the frame has no child yet, puts a TagPickerFragment into it through showTagFragment;
+ * a later request for a child that is already there goes back to it. When the dialog is shown,
  * the sheet is stretched to full height. A back press goes first to the current child, then pops
  * the child back stack, and dismisses the dialog only when that stack is empty.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -84,21 +86,42 @@
 
     /**
      * The fragment's class name serves as both its tag and its back stack name, so at most one
-     * fragment of each class is shown; a second request for the same class does nothing.
+     * fragment of each class exists; a second request for the same class keeps the existing
+     * instance in use and brings it back to the front when other children cover it.
      */
     fun showTagFragment(fragment: BaseZenFragment) {
+        if (null != childFragmentManager.findFragmentByTag(fragment.javaClass.name)) {
+            returnToChild(fragment.javaClass.name)
+            return
+        }
         // When children already exist, the new one replaces the current one with a slide and can
         // be popped by back; the very first one is added without a back stack entry, so back then
         // dismisses.
-        if (!childFragmentManager.fragments.isEmpty()
-            && null == childFragmentManager.findFragmentByTag(fragment.javaClass.name)
-        ) {
+        if (!childFragmentManager.fragments.isEmpty()) {
             childFragmentManager.beginTransaction().setCustomAnimations(
                 android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right
             ).replace(R.id.content_frame, fragment, fragment.javaClass.name).addToBackStack(fragment.javaClass.name).commit()
-        } else if (null == childFragmentManager.findFragmentByTag(fragment.javaClass.name)) {
+        } else {
             childFragmentManager.beginTransaction().add(R.id.content_frame, fragment, fragment.javaClass.name).commit()
+        }
+    }
+
+    /**
+     * Pops the children that cover the one with this name; does nothing when it is in front.
+     */
+    private fun returnToChild(name: String) {
+        if (childFragmentManager.findFragmentById(R.id.content_frame)?.tag == name) {
+            return
+        }
+        val hasEntry = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == name
+        }
+        if (hasEntry) {
+            childFragmentManager.popBackStack(name, 0)
+        } else {
+            // Only the very first child has no entry of its own, so it lies under all the others.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -115,6 +138,11 @@
         val contentFrame =
             view.findViewById<View>(R.id.content_frame)
         setFullHeight(contentFrame)
+        // After recreation the children are already restored; requesting the first one again would
+        // pop those above it.
+        if (!childFragmentManager.fragments.isEmpty()) {
+            return
+        }
         // The arguments come from newInstance; without them the ids lookup throws.
         showTagFragment(
             TagPickerFragment.newInstanceForTransactions(
